The refund-count screen keeps the counts the user picks only on the goods object it holds in memory. If Android recreates the screen, for example after the app was killed in the background and the user returns, the goods are read again from the launching intent. The user then sees the counts as they were first sent, and their choices are silently lost. Confirming then either refuses with the "请选择退款数量" toast or sends back counts the user did not pick. The counts already chosen should survive the screen being recreated, while a fresh start keeps behaving as today.

Today onCreate always fills mGoods by casting getIntent().getSerializableExtra(GOODS_OBJ). The header comment says the adapter changes the counts directly on the spec objects of that same item, and that onConfirm reads those objects, "so no separate state is kept". Within one running instance that design is fine. The increase and reduce listeners call addRefundNum and subRefundNum on the SpecItem at the bound position, notifyDataSetChanged redraws, and onConfirm sums Integer.parseInt(spec.getRefundNum()) over mGoods.getSpec().

The weakness is that the only lasting copy of the goods is the one inside the launching intent, and it holds the counts as the calling screen sent them. When the process is killed while this screen is in the background and the user navigates back to it, the system rebuilds the activity from the intent it recorded at launch. onCreate then casts that extra into mGoods again. Every count the user changed is gone, and nothing on screen says so.

After a plain configuration change such as a rotation, the counts probably survive today. That would be an accident: the intent object probably stays in the same process, and its extra is probably the very object the adapter mutated. Nothing promises this, and it does not hold across process death. So the screen has no real memory of the user's input.

Take an example. The goods arrive with two specs whose refund counts are "0" and "0". The user taps increase twice on the first and once on the second, so the rows show "2" and "1". The user switches to another app, the process is reclaimed, and the user comes back. Under the present lines the restored screen shows "0" and "0". Tapping confirm sums 0, hits the total <= 0 branch and shows "请选择退款数量". If the goods had arrived with nonzero counts, it would instead quietly send those original counts back to ApplyReimnurseActivity. Under the new lines the restored screen reads the goods it saved, shows "2" and "1", and confirm sums 3 and hands the item back as the user intended.

The fix belongs in the saved instance state. I override onSaveInstanceState to put mGoods under its own key with putSerializable. The cast from getSerializableExtra already shows that GoodsItem is Serializable, so this needs nothing new from the model. In onCreate, goods come from the saved bundle when one is present and holds them, and otherwise from the intent exactly as now. I keep that choice in one small private method so onCreate still reads as a single assignment, followed by the goods name, the adapter over mGoods.getSpec() and the confirm listener, all unchanged.

The code suggests other approaches, and I reject them. I could write the edited goods back into the launching intent with getIntent().putExtra(GOODS_OBJ, mGoods) after each tap. That only changes the local intent object. The copy the system recreates from after process death stays as originally sent, so it fixes nothing in the case that matters. onRetainNonConfigurationInstance would likewise only help with configuration changes. I could also keep the counts in a separate map keyed by spec. That would break the property the header relies on, that the spec objects are the only state and onConfirm reads them, and then the adapter and onConfirm would have to agree on a second source. Saving the whole goods object keeps that single source intact.

The saved key is separate from GOODS_OBJ. GOODS_OBJ names the extra that ApplyReimnurseActivity reads from the confirm intent, and that protocol has to stay exactly as it is. The saved state is private to this screen, so it gets its own name and nothing outside depends on it. getIntent(Context, GoodsItem) is untouched, so both the launch from ApplyReimnurseActivity and the startActivityForResult launch from RefundAddGoodsActivity build the same intent as before. onConfirm is untouched too: it still sends mGoods under GOODS_OBJ with CLEAR_TOP and SINGLE_TOP, still sets RESULT_OK, and still finishes.

Now the edge cases. On a fresh launch savedInstanceState is null, so the intent path runs just as today. If a saved bundle exists but has no goods under the key, the code falls back to the intent rather than returning null. The existing rule that the extra is required still stands for that path, and I keep the comment saying so. When the screen is recreated, the adapter is built over the spec list of the restored object. The listeners therefore mutate the same objects that the next onSaveInstanceState will write, and a second recreation keeps the latest counts.

Saving happens on every pass through onSaveInstanceState, which does not run when the user leaves the screen by pressing back. That keeps back as it is: the finishing activity saves no state, and back still throws the edits away as it does today. The edited copy never reaches the previous screen unless confirm is pressed. The cost is one serialized goods item with its spec list per save, which is the same size as the extra that already travels in the intent.

Some comments must change so they stay true. The header's "so no separate state is kept" is no longer accurate. It should say the edited item is also written to the saved instance state, and why. The comment above the assignment in onCreate has to explain that a recreated screen prefers the saved goods, and that the intent rule applies otherwise. The class javadoc should state that the picked counts survive recreation, since that is behaviour a user of the screen can rely on. The new key and the save method get short comments in the file's existing style.

A test should pin down three things. First, launch with a goods item whose specs hold "0" and "0", raise them to "2" and "1", then recreate the activity from a saved bundle. This simulates process death by handing onCreate the saved state together with the original intent. Assert that the count views show "2" and "1" and that confirming starts ApplyReimnurseActivity with a goods_obj whose specs hold those counts. Second, a fresh launch with no saved state must show the intent's counts. Third, confirming with all counts at "0" after recreation must still show only the toast.

@@ -2,8 +2,10 @@
  * Lets the user set a refund count for each spec of one goods item, then sends the edited item
  * back to the refund application screen. The item arrives serialized in the intent. The list
  * adapter changes the counts on the spec objects of that same item, and onConfirm reads those
- * objects, so no separate state is kept. Counts change here only through the spec's add and
- * subtract methods.
+ * objects. The edited item is also written to the saved instance state, because the intent keeps
+ * the counts as they were first sent: a screen the system recreates, for example after the
+ * process was killed in the background, then shows the counts the user had picked. Counts change
+ * here only through the spec's add and subtract methods.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
@@ -28,7 +30,8 @@
 /**
  * Picks how many units of each spec of one goods are refunded (at most each spec's refundable
  * quantity). Confirming hands the goods back to ApplyReimnurseActivity as "goods_obj", which takes
- * it in onNewIntent; the screens opened on top of it close.
+ * it in onNewIntent; the screens opened on top of it close. The counts picked so far survive the
+ * screen being recreated.
  */
 public class RefundSelectSpecActivity extends BaseActivity {
 
@@ -37,6 +40,12 @@
      * ApplyReimnurseActivity, so that screen reads the goods under this name.
      */
     private static final String GOODS_OBJ = "goods_obj";
+
+    /**
+     * Key for the goods, with the counts picked so far, in the saved instance state. It is private
+     * to this screen; GOODS_OBJ stays the only name other screens read.
+     */
+    private static final String STATE_GOODS = "state_goods";
 
     private RefundOrderInfoModel.GoodsItem mGoods;
 
@@ -51,12 +60,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_select_spec);
         Topbar.createTopbar(this, "选择退款数量");
-        // The extra is required: every later step reads mGoods without a null check.
-        mGoods = (RefundOrderInfoModel.GoodsItem) getIntent().getSerializableExtra(GOODS_OBJ);
+        // A recreated screen takes the goods it saved, which carry the counts picked so far; the
+        // intent still holds the goods as they were first sent. Otherwise the extra is required:
+        // every later step reads mGoods without a null check.
+        mGoods = restoreGoods(savedInstanceState);
         ((TextView) findViewById(R.id.tv_refund_spec_goods_name)).setText(mGoods.getGoodsName());
         final SpecAdapter adapter = new SpecAdapter(mGoods.getSpec());
         ((ListView) findViewById(R.id.lv_refund_spec)).setAdapter(adapter);
         findViewById(R.id.tv_refund_spec_confirm).setOnClickListener(v -> onConfirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGoods holds the spec objects the adapter edits, so saving it keeps every count changed
+        // since the screen opened.
+        outState.putSerializable(STATE_GOODS, mGoods);
+    }
+
+    /**
+     * Returns the goods saved before the screen was recreated if there are any, else the goods
+     * from the intent.
+     */
+    private RefundOrderInfoModel.GoodsItem restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RefundOrderInfoModel.GoodsItem saved = (RefundOrderInfoModel.GoodsItem)
+                    savedInstanceState.getSerializable(STATE_GOODS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (RefundOrderInfoModel.GoodsItem) getIntent().getSerializableExtra(GOODS_OBJ);
     }
 
     /**
